A shop grid cell can be bound to one shop instance after another, but it keeps traces of the earlier one. A slow image load for the old instance can still land and put its picture, title and link on the cell, or hide it. Until the new image arrives, the old content stays on show. Once an instance without a title has been shown, later titles never appear. Each binding should start clean: the cell is hidden, nothing from the previous instance can reach it, and it shows only its current instance.

The adapter calls bindData on holder.itemView for a given position, so one cell object serves many instances during a scroll. The present bindData does not take that into account. It goes straight to isValidInstance, and for a valid instance it replaces the field mTarget with a new target and starts a load into it. Nothing tells Glide that the earlier target is no longer wanted. Overwriting the field only drops this cell's reference to it; the request behind it can still finish.

That matters because the instance parameter is final and the callbacks read it directly. Suppose the cell is bound to instance A, titled "Beef", and then to instance B, titled "Fish", while A's image is still loading. If B's image arrives first and A's second, the present code writes "Fish" and then "Beef", and the cell for B ends up with A's content. The invalid branch has the same hole: it calls setGone, but a pending load for A can complete afterwards and reveal the cell again. A late failure of A's load can likewise hide a cell that already shows B.

Two quieter leftovers come from the same cause. The views are filled only by the load callbacks, so on a cell that has already been revealed, the previous image and title stay up while the next load runs. The title also has a one-way switch: an empty title sends vTitle to setInvisible, while the other branch calls only setText. Bind a titleless instance and then "Fish", and the text is set on a view that is still invisible. I take setInvisible to be an ordinary visibility change, as its name says; that is worth a quick check.

I want one step at the top of bindData, before the validity check, that brings the cell back to a neutral state: hidden, no image, no title text, previous target cleared. Placing it ahead of the check covers valid and invalid instances alike. It also makes the else branch redundant, since an invalid instance simply leaves the cell hidden with no load started. With the A and B example, A's request is cancelled when B is bound, so only "Fish" is ever written.

The alternative would be to let old loads run and compare each callback's target with mTarget before touching the views. That would stop the wrong content, but the cell would still pay for decoding images nobody will see, and both callbacks would need the same test. Glide.clear with the target is the library's own way to abandon a load, and the field already holds exactly the object it needs. I also set the field to null afterwards, so it never points at a cleared target when an invalid instance follows.

The order inside that step is important. Clearing a target whose load has already completed releases its bitmap, which Glide may then recycle or reuse for another image. If vImage still held that bitmap, it could draw foreign pixels or fail on a recycled one. So I hide the cell and take the drawable off vImage first, and only then clear the target. On the first binding mTarget is null, and the null check skips the clear.

For the title, I set vTitle to VISIBLE next to setText, so the two branches become symmetrical and each load decides the title's visibility. One visible consequence is that rebinding a cell that is already shown, even to the same instance, hides it until its image is ready and then reveals it again. That matches a cell's first binding, which also starts hidden. What I still have to check is whether the reveal animation copes with being restarted on a cell hidden midway; it probably does, but it lives in ShopCmsImageCellUtils.

Tests should pin the sequences rather than single binds. Binding A and then B, with A's load finishing last, should leave B's title and image. Binding A and then an invalid instance should leave the cell gone even after A's load would have completed. Binding a titleless instance and then "Fish" should leave the title visible with that text. A rebind after a finished load should leave vImage without a drawable until the new image comes in.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop CMS instance as a vertical cell: an image above a text title, loaded with Glide.
  * Construction inflates the layout, finds the image and title views, applies a typeface and passes
- * the cell to AppUtils.setGone. bindData checks the instance, sizes a bitmap target through
- * ShopCmsImageCellUtils and starts an asynchronous load. Only the load callbacks fill the views,
- * set the link action and reveal or hide the cell, so nothing is filled in until the image
- * arrives.
+ * the cell to AppUtils.setGone. A cell can be bound many times, so bindData first hides it and
+ * drops what the previous instance left behind, including a load that is still running. It then
+ * checks the instance, sizes a bitmap target through ShopCmsImageCellUtils and starts an
+ * asynchronous load. Only the load callbacks fill the views, set the link action and reveal the
+ * cell, so nothing is filled in until the image arrives.
  */
 package com.galrorix.and.view;
 
@@ -39,8 +40,8 @@
     private TextView vTitle;
 
     /**
-     * Holds the target of the latest load for as long as the cell exists; each bindData call with
-     * a valid instance replaces it.
+     * Holds the target of the latest load, so that the next bindData call can clear it. It is null
+     * before the first load and after a bindData call with an invalid instance.
      */
     private Target mTarget;
 
@@ -84,6 +85,10 @@
     }
 
     public void bindData(final MCmsShopInstance instance) {
+        // This comes before the validity check, so an invalid instance also stops the load of the
+        // previous one.
+        releasePreviousInstance();
+
         if(ShopCmsImageCellUtils.isValidInstance(instance)) {
             // THIRD_WIDTH is passed through to getImageViewDimensions; the two- and three-image
             // masonry cells pass HALF_WIDTH and the single masonry cell passes FULL_WIDTH.
@@ -102,6 +107,8 @@
                     // case sends the title view to setInvisible instead of setText.
                     if(!TextUtils.isEmpty(instance.getTitle())) {
                         vTitle.setText(instance.getTitle());
+                        // An earlier instance without a title may have left the view invisible.
+                        vTitle.setVisibility(VISIBLE);
                     } else {
                         AppUtils.setInvisible(vTitle);
                     }
@@ -123,9 +130,24 @@
                     .load(instance.getImage().getPath())
                     .asBitmap()
                     .into(mTarget);
-        } else {
-            // An invalid instance hides the cell at once, and no load is started.
-            AppUtils.setGone(this);
+        }
+        // For an invalid instance no load is started, and the cell stays hidden.
+    }
+
+    /**
+     * Hides the cell and removes the content and the load of the instance it was bound to before.
+     */
+    private void releasePreviousInstance() {
+        AppUtils.setGone(this);
+
+        // Clearing the target lets Glide reuse or recycle its bitmap, so the image view has to
+        // let go of that bitmap first.
+        vImage.setImageDrawable(null);
+        vTitle.setText(null);
+
+        if(mTarget != null) {
+            Glide.clear(mTarget);
+            mTarget = null;
         }
     }
 }
